When the language is switched on the key terms screen, the title and the header buttons change to the new language, but the list of key terms does not. The terms and definitions stay in the old language until the screen is reopened. If the new language has no key terms for the topic, the old rows stay on screen anyway. The language button is also checked only once, when the screen opens. A language switch should leave the whole screen consistent with the chosen language: title, header buttons, language button and the key term rows, including an empty list when there are none.

Today the screen does its language-dependent work in two places. onCreate decides whether the language button is shown by asking helper.getLanguagesWithoutDefault for languages other than Const.sLanguage. It then sets the title text and calls changeLangauge. Finally it clears laykeytermlist and inflates one row per entry of keytermlist through GetKeytermList. changeLangauge is public and does three things. It resets the title, hides the header content buttons and re-shows those whose ContentID appears, and reloads keytermlist from helper.getKeytermList. Its own comment states the limitation plainly: the existing rows are not rebuilt there.

That matters because changeLangauge is the entry point for a language switch. It is public and its name matches what a language picker would call, so the header's language control probably calls it after updating Const.sLanguage. After such a call, keytermlist holds the new language's terms, but nothing ever reads it again. The only row loop sits in onCreate, which runs once. Take a topic where language A has five key terms and language B has three. Switching from A to B today shows B's title and B's header buttons, but the container still holds A's five rows. Switching to a language with no key terms at all leaves those five rows too, because only the onCreate path calls removeAllViews.

The language button has the same weakness on a smaller scale. The set of "other" languages depends on Const.sLanguage, since the query excludes the current one. Yet the visibility check runs only in onCreate. After a switch the result is probably still non-empty in most cases. Still, the decision belongs with everything else that depends on the current language, not only with the first one.

One option is to copy the row loop into changeLangauge and leave onCreate as it is. That would leave two copies of the same loop, and onCreate would inflate the rows twice. Another option is to have the language picker restart the activity. That throws away the screen, repeats Init with its receiver registration and cache creation, and runs the SIMULATION check again. I would rather make changeLangauge the single place that makes the screen match Const.sLanguage and topicid. onCreate then calls it once after Init and loadTheme.

So the row building moves into a small private method, showKeyterms. It always starts with laykeytermlist.removeAllViews(). When keytermlist is null or empty it returns right after that, leaving the container empty. Otherwise it adds one GetKeytermList row per entry, in list order, exactly as the onCreate loop does now. changeLangauge calls it as its last step, after keytermlist has been reloaded, so the rows always reflect the list that was just read.

The ImageLoader needs some care. Today onCreate creates it only when the list is non-empty, and creates it once. If I kept "new ImageLoader(this)" inside the rebuild, every language switch would make a fresh loader and drop the old one along with whatever it holds. The new method creates it only while imageLoader is still null. On the first call this matches today's behaviour: a topic with no key terms still never creates one. Later switches reuse the loader that already exists. The field stays public and keeps its name.

The language button check moves to the top of changeLangauge with the same condition. A non-null list with at least one entry shows the button, and anything else, null included, hides it. I drop the throwaway new ArrayList that was assigned and then replaced at once, and assign the query result directly. Because it runs on every call, the button now follows the current language after a switch as well.

onCreate becomes shorter. After Init it calls loadTheme and then changeLangauge. The separate txtKeyterms.setText there goes away, because changeLangauge sets the same text from the same label and language right away. The old sequence set it twice in a row with identical arguments. The language button is now decided after loadTheme instead of before it. loadTheme touches only llHeader, laySubKeyterms and the title's text colour, never btnLanguage, so that order does not change what the user sees. The SIMULATION check and the late assignment of vibe stay where they are, after the rows are built, as before.

Init must still run before changeLangauge is first called. The rebuild uses mInflater, param, newMargin and Const.reducevalue through GetKeytermList, and laykeytermlist and header directly. onCreate keeps Init first, and the comment there already states that requirement. Later calls come from user actions after onCreate has finished. By then vibe is assigned, so the click listeners on rebuilt rows work as they do today.

Now the examples under the new lines. Start the screen in language A with five key terms: the container gets five rows and the loader is created, as today. Switch to B with three: changeLangauge clears the container and adds three rows in B, built with the same padding and typefaces, and reuses the loader. Switch to a language with no key terms: the container ends up empty, not showing stale rows. The title, header buttons and language button all follow the same language as the rows.

A few edge cases. If helper.getKeytermList returns null, the null check in the new method covers it, as the onCreate check did. If objContent holds a null ContentID, the loop in changeLangauge still throws, as it does now. That is outside this change, and the row rebuild comes after that loop anyway. Rebuilding removes the old row views, so their click listeners and the KeytermInfo objects they captured go with them. Nothing keeps a reference to the old rows. The image screen opened from a row gets the URL built from the new row's info, so after a switch it opens the image for the new language's entry.

The comments have to follow the behaviour. The file's opening description says changeLangauge reloads keytermlist "before rows are inflated from it", which implies inflation happens elsewhere afterwards. It will now say the method rebuilds the rows itself and keeps the language button current. The doc comment on changeLangauge, which says the rows are not rebuilt, must be corrected. The comment about the language button moves with the check and explains why it is rechecked each time.

A test should pin down a few things. After onCreate, the child count of laykeytermlist equals the size of keytermlist. After Const.sLanguage changes and changeLangauge is called, the child count equals the size of the new language's list, and the first row's header text is the new language's first term. A language with no key terms leaves zero children. btnLanguage is VISIBLE exactly when getLanguagesWithoutDefault returns a non-empty list for the current language. Finally, imageLoader is the same instance before and after a switch once it has been created.

@@ -4,8 +4,9 @@
  * Init, which sizes views from Const.width, reads the topic id and wires the header buttons. It
  * then shows the language button only when other languages exist, applies the theme, and calls
  * changeLangauge, which hides every header button, re-shows those whose content ID appears for the
- * topic, and reloads keytermlist before rows are inflated from it. A true SIMULATION preference is
- * cleared and sends the user on to TopicIntro.
+ * topic, reloads keytermlist and rebuilds the rows from it. The same method runs again on a language
+ * switch, so the language button, title, header buttons and rows always follow Const.sLanguage. A
+ * true SIMULATION preference is cleared and sends the user on to TopicIntro.
  */
 package com.dm.eureka_single_topic_sandd;
 
@@ -90,33 +91,11 @@
 		// which the later steps and GetKeytermList read.
 		Init();
 
-		ArrayList<LanguageInfo> langlist = new ArrayList<LanguageInfo>();
-		langlist = helper.getLanguagesWithoutDefault(Const.sLanguage, topicid);
-		// The language button is shown only if at least one language other than Const.sLanguage
-		// comes back; a null result hides it too.
-		if (langlist != null && langlist.size() > 0) {
-			header.btnLanguage.setVisibility(View.VISIBLE);
-		} else
-			header.btnLanguage.setVisibility(View.GONE);
-
 		loadTheme();
-		// get keyterm text as per language
-		txtKeyterms.setText(helper.GetVariableNameofLanguage("lbl.keyterm",
-				Const.sLanguage));
-
-		// Fills keytermlist, which the row loop below depends on.
+
+		// Shows the language button, the title, the header buttons and one row per key term, all
+		// for the current Const.sLanguage.
 		changeLangauge();
-
-		// Clears the container before adding one row per key term; a null or empty list leaves it
-		// empty.
-		laykeytermlist.removeAllViews();
-
-		if (keytermlist != null && keytermlist.size() > 0) {
-			imageLoader = new ImageLoader(this);
-			for (int j = 0; j < keytermlist.size(); j++) {
-				laykeytermlist.addView(GetKeytermList(keytermlist.get(j)));
-			}
-		}
 
 		boolean issimulation = settings.getBoolean("SIMULATION", false);
 
@@ -176,10 +155,20 @@
 
 	/**
 	 * Re-reads everything that depends on Const.sLanguage and topicid. The header is reset first
-	 * so that buttons from an earlier language or topic do not stay visible. The existing rows are
-	 * not rebuilt here.
+	 * so that buttons from an earlier language or topic do not stay visible, and the key term rows
+	 * are rebuilt last from the freshly loaded keytermlist.
 	 */
 	public void changeLangauge() {
+
+		// The language button is shown only if at least one language other than the current
+		// Const.sLanguage comes back; a null result hides it too. It is checked on every call
+		// because the set of other languages changes with Const.sLanguage.
+		ArrayList<LanguageInfo> langlist = helper.getLanguagesWithoutDefault(
+				Const.sLanguage, topicid);
+		if (langlist != null && langlist.size() > 0) {
+			header.btnLanguage.setVisibility(View.VISIBLE);
+		} else
+			header.btnLanguage.setVisibility(View.GONE);
 
 		txtKeyterms.setText(helper.GetVariableNameofLanguage("lbl.keyterm",
 				Const.sLanguage));
@@ -243,6 +232,31 @@
 		keytermlist = new ArrayList<KeytermInfo>();
 		keytermlist = helper.getKeytermList(Const.sLanguage, topicid);
 
+		// Replaces the rows so they match the list just loaded.
+		showKeyterms();
+	}
+
+	/**
+	 * Replaces every key term row with one row per entry of keytermlist, in list order. A null or
+	 * empty list leaves the container empty instead of keeping rows from an earlier language.
+	 * Uses GetKeytermList, so it must not be called before Init.
+	 */
+	private void showKeyterms() {
+		// Clears the container first, so a language without key terms shows no stale rows.
+		laykeytermlist.removeAllViews();
+
+		if (keytermlist == null || keytermlist.size() == 0) {
+			return;
+		}
+
+		// Created the first time there are rows to show and kept across language changes.
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader(this);
+		}
+
+		for (int j = 0; j < keytermlist.size(); j++) {
+			laykeytermlist.addView(GetKeytermList(keytermlist.get(j)));
+		}
 	}
 
 	@Override
